The mixer only ever reads a.pcm and b.pcm and writes c.pcm in the working directory. Mixing any other pair means renaming or copying files first, and whatever arguments are given on the command line are silently ignored. It should be possible to name the two inputs and the output when running the program. Running it with no arguments must keep today's behaviour. Because the old output is deleted before anything is read, naming an input as the output must be refused rather than destroying that input.

Today the constructor builds three fixed File objects from "a.pcm", "b.pcm" and "c.pcm". It deletes the third, reads the first two, averages them over the shorter length and hands the samples to saveShortArrayToFile. That method opens its own FileOutputStream on a fresh new File("c.pcm") rather than using the file the constructor chose. main receives args but calls the no-argument constructor, so nothing the user types reaches the mixing code. The fixed names are therefore hard-coded in two places, and the output name in particular is decided twice.

I want the file names to come from the command line, in positional order: first input, second input, output. Each position that is left out falls back to its current default. No arguments gives exactly what happens now. One argument replaces only the first input, and so on. Positional arguments suit a three-file tool better than flags, and the defaults mean the program still runs as a bare `com.dn.forefront2.Main` with no arguments and behaves as it does today.

To keep the public no-argument constructor working for anything that creates Main directly, it stays and delegates to a new constructor taking a String array, passing an empty one. main passes its args to the new constructor. Putting the parsing in a constructor rather than in main keeps the "constructor does all the work" shape that the class comment describes. That comment has to change, because it currently says the inputs are always a.pcm and b.pcm and the output c.pcm.

saveShortArrayToFile gains a File parameter, and the constructor passes file3 to it, so the name that is deleted and the name that is written are guaranteed to be the same. The alternative of writing a new hard-coded path inside the method, or passing a string and rebuilding the File, would leave the two decisions able to drift apart. Its comment, which says it always writes c.pcm, becomes false and is rewritten. saveByteArrayToFile also writes c.pcm, but nothing in the mixing path calls it. I leave it alone rather than widen the change.

Being able to choose names creates a new hazard. The constructor deletes file3 before reading, so `a.pcm b.pcm a.pcm` would delete a.pcm first. copyFileToArray would then return null, and the user would get a NullPointerException message after losing the file. I compare canonical files, so that "a.pcm" and "./a.pcm" are recognised as the same. If the output matches either input, I print a message naming the output path and return before anything is deleted. getCanonicalFile works for files that do not exist yet, and it can throw IOException. The surrounding try already catches Exception and prints it, so that case is reported like every other failure. The comment above the delete call mentions c.pcm by name and is updated to speak of the output.

More than three arguments most likely means a mistake, such as a path with an unquoted space. Silently ignoring the extras would repeat today's problem on a smaller scale, so I print a one-line usage message and return without touching any file. Both early exits print to standard output, as the existing error reporting does.

For example, with no arguments the run reads a.pcm and b.pcm and writes c.pcm, as now. With `x.pcm y.pcm mix.pcm`, where x.pcm holds 1000 samples and y.pcm holds 800, the code today ignores the arguments and mixes a.pcm with b.pcm into c.pcm. Afterwards it deletes mix.pcm, mixes x and y over 800 samples and writes 1600 bytes to mix.pcm, and c.pcm is untouched. With `a.pcm b.pcm a.pcm`, today's code would still use the fixed names. Afterwards it prints "Output must not be one of the inputs: a.pcm" and a.pcm survives.

A test should run the program with no arguments and check that c.pcm comes out as before. It should run with three explicit names and check that the named output has the expected averaged bytes and that c.pcm is not created. It should pass the output equal to an input and check that the input is unchanged and the message is printed. It should also pass four arguments and check that the usage line appears and no output file is created.

@@ -1,6 +1,7 @@
 /*
- * Mixes two raw 16-bit little-endian PCM files, a.pcm and b.pcm in the working directory, into
- * c.pcm by averaging them sample by sample. The constructor does all the work in order: it deletes
+ * Mixes two raw 16-bit little-endian PCM files into a third by averaging them sample by sample.
+ * The files are named on the command line as input1, input2 and output; any left out default to
+ * a.pcm, b.pcm and c.pcm in the working directory. The constructor does all the work in order: it deletes
  * the old output, reads both inputs whole into memory, converts bytes to samples, averages over
  * the shorter length, and writes the result back as bytes. Any failure is printed to standard
  * output.
@@ -16,13 +17,34 @@
 public class Main {
 
     public Main(){
-
-        try {
-
-            File file1 = new File("a.pcm");
-            File file2 = new File("b.pcm");
-            File file3 = new File("c.pcm");
-            // Deleted first, so a run that fails while reading leaves no c.pcm behind.
+        this(new String[0]);
+    }
+
+    /**
+     * Mixes the first two named files into the third. Names left out fall back to a.pcm, b.pcm
+     * and c.pcm, so no arguments behaves as before.
+     */
+    public Main(String[] args){
+
+        try {
+
+            if (args.length > 3){
+                System.out.println("Usage: java com.dn.forefront2.Main [input1 [input2 [output]]]");
+                return;
+            }
+
+            File file1 = new File(args.length > 0 ? args[0] : "a.pcm");
+            File file2 = new File(args.length > 1 ? args[1] : "b.pcm");
+            File file3 = new File(args.length > 2 ? args[2] : "c.pcm");
+
+            // The output is deleted before reading, so naming an input as the output would destroy it.
+            if (file3.getCanonicalFile().equals(file1.getCanonicalFile())
+                    || file3.getCanonicalFile().equals(file2.getCanonicalFile())){
+                System.out.println("Output must not be one of the inputs: " + file3.getPath());
+                return;
+            }
+
+            // Deleted first, so a run that fails while reading leaves no old output behind.
             file3.delete();
 
             // A missing or unreadable input gives null here. The conversion then throws, and the
@@ -53,7 +75,7 @@
                 buffer[i] = (short)(added/2);
             }
 
-            saveShortArrayToFile(buffer);
+            saveShortArrayToFile(buffer, file3);
 
         }
         catch (Exception exp){
@@ -106,7 +128,7 @@
     }
 
     public static void main(String[] args) {
-        new Main();
+        new Main(args);
     }
 
     /**
@@ -136,17 +158,17 @@
     }
 
     /**
-     * Always writes to c.pcm and overwrites any existing file. A write error is reported as the
+     * Writes to the given file and overwrites any existing one. A write error is reported as the
      * constructor reports the others.
      */
-    private void saveShortArrayToFile(short[] shortBuffer){
+    private void saveShortArrayToFile(short[] shortBuffer, File file){
 
         byte[] buffer = shortArrayToByteArray(shortBuffer);
 
         try {
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
-            FileOutputStream outputStream = new FileOutputStream(new File("c.pcm"));
+            FileOutputStream outputStream = new FileOutputStream(file);
             byte[] buff = new byte[8192];
             while (true) {
 
